Saving a user setting gives the caller no way to know what happened. Creating or updating a setting sends the request in the background and throws the server's answer away after logging it, while deleting already hands that answer back to the caller. Screens that create or change a setting therefore cannot tell success from failure, cannot refresh or close at the right moment, and cannot warn the user. Creating and updating should be able to pass the server's reply to the caller on the main thread, like deleting does. Every existing call must keep working unchanged.

Right now add and update each build a local AsyncTask, post the parameters to the PHP endpoint in doInBackground and return the reply string. For add, onPostExecute only dismisses the progress dialog. For update it is empty. In both cases the string goes nowhere after the Log.i line, and the existing comments say so openly: the caller of add never learns whether the insert worked, and update gives no success or failure feedback. delete is the odd one out. It takes a Consumer<String> reply and calls reply.accept(s) in onPostExecute, after dismissing its dialog.

So the gap is clear, and the file already shows how it should be closed. What is missing is the same reply channel on add and update. I want each of them to accept a Consumer<String> and hand it the raw server reply on the main thread, after the dialog has closed in the case of add. That way a caller can chain the next step from the reply: reload the list, finish the activity, or show a message.

The signatures cannot simply change. add(UserConfig, Activity) and update(UserConfig, Activity) are called from the settings fragment, the user config edit screen and the login activity, always with two arguments. Those calls have to compile and behave exactly as today. So I keep the two-argument forms and have each one delegate to a new three-argument form with a null reply. All the real work moves into the three-argument method, so the request-building code stays in one place.

I thought about making the reply required, as delete does. There, a null consumer would throw in onPostExecute on the main thread. But the two-argument forms need some "nobody is listening" value. Passing null and checking for it is simpler than constructing a no-op lambda, and it also protects a caller who passes null on purpose. So the new onPostExecute bodies call reply.accept(s) only when reply is not null. delete keeps its current contract. Changing it is not part of this task.

I also considered whether add and update should copy delete's toast, which shows the reply when it starts with "DBMS OK". That would be a visible change for every existing caller: a toast on the login screen or the settings fragment where none appears today. It is better to leave presentation to the caller, who now has the string. Neither add nor update gains a toast. They only forward the reply.

Order matters in add. The dialog is dismissed first, then the consumer runs. That matches delete and means a consumer that finishes the activity or opens another dialog does not collide with the progress dialog still on screen. update shows no dialog, so its onPostExecute just forwards the reply. Both run on the main thread because AsyncTask delivers onPostExecute there, so a consumer may touch views directly.

Now some concrete cases. Say a screen calls add with a new UserConfig(-1, user, "Tema Mobile", "Claro") and the server answers with a text starting "DBMS OK". Today that text is written to the log and dropped, and the caller has no hook at all. With the three-argument form and a consumer, the consumer receives exactly that text after loading.dismiss() has run. With the two-argument form, nothing changes: the dialog shows and closes, the reply is logged, and nothing else happens. A second case: sendPostRequest probably returns null when the connection fails, since delete guards with s != null. Then the consumer receives null, and the caller has to handle that just as delete's callers already do.

There are a few edge cases beyond null. In update the User object is captured and getId() is called inside doInBackground, so a UserConfig with a null user throws on the background thread. onPostExecute never runs, and the consumer is never called. That is not new behaviour, and I will not change it here. The comment that says a null user fails on the background thread stays true. In add, a null user still fails earlier, on the caller's thread, before any task exists, so no reply arrives there either. The parameters that are sent do not change, so the server protocol stays exactly as it is.

Several comments become false and must be mended. The one in add's doInBackground says the reply is ignored. The one in update's doInBackground says the reply goes to an empty onPostExecute. The file header describes add, update and delete and mentions reply handling on the main thread, but says nothing about passing replies on to the caller. I reword those to describe the optional consumer. The javadoc on add explains when the fields are turned into strings, and the one on update explains that the User is captured. Those facts still hold for the three-argument methods, so that text moves there. The two-argument forms get short javadoc of their own saying the reply is only logged.

Naming follows delete: the parameter is called reply and is typed Consumer<String>, which is already imported for delete. No new import is needed. The local task classes keep their names, and the new lines keep the file's brace style and four-space indentation.

Another approach would be to give add and update a boolean-returning callback that interprets "DBMS OK" itself. That bakes an interpretation of the server text into this class, which delete only uses for the toast. The raw string is more honest, and it is what delete already hands out. Callers can apply the same startsWith check if they want.

For tests, I want three things pinned down. First, add with a consumer delivers the same string that sendPostRequest returned, and it does so after the dialog is gone. Second, update with a consumer delivers its reply even though no dialog is shown. Third, the two-argument forms and an explicitly null reply run to completion without throwing. The existing tests that wait for get(2) to become non-null after a login-triggered add should keep passing untouched, because the two-argument path is unchanged.

The change stays in this one class. Callers that want the feedback can move to the three-argument calls later, for example the edit screen, which currently calls add and update with two arguments but already uses the delete callback.

@@ -1,7 +1,9 @@
 /*
  * Sends UserConfig records to a remote PHP backend and reads them back. add, update and delete
  * each wrap one request in a local AsyncTask, so the request runs off the caller's thread while
- * the dialog and reply handling run on the main thread. get and getAll call WebServiceConnection
+ * the dialog and reply handling run on the main thread. Each of the three can hand the raw server
+ * reply to a caller's Consumer from onPostExecute; for add and update that consumer is optional.
+ * get and getAll call WebServiceConnection
  * directly on the calling thread and parse a JSON object whose "result" array holds the rows.
  * After parsing, they replace each row's id-only User with the result of WebService_User.get,
  * which is one more request per row. No state is shared: every call builds its own connection and
@@ -29,10 +31,19 @@
 public class WebService_UserConfig {
 
     /**
+     * Same as add with a reply consumer, but the server reply is only logged.
+     */
+    public static void add(final UserConfig obj, Activity activity) {
+        add(obj, activity, null);
+    }
+
+    /**
      * Fields are turned into strings here on the caller's thread, so changes made to obj after add
      * returns do not reach the request.
-     */
-    public static void add(final UserConfig obj, Activity activity) {
+     * The server reply, which may be null, is handed to reply from onPostExecute, so it runs on the
+     * main thread after the dialog has closed. reply may be null when the caller does not need it.
+     */
+    public static void add(final UserConfig obj, Activity activity, Consumer<String> reply) {
 
         //Guardar as variaveis do objeto
         final String Id       = String.valueOf(obj.getId());
@@ -71,8 +82,8 @@
                 //Inicia conexao via WebServiceConnection
                 WebServiceConnection con = new WebServiceConnection();
                 Log.i("LOG:", "WebService_UserConfig - Add() - doInBackground - Chama WebServiceConnection.sendPostRequest() com url: https://backend.example/PAP/APIs/UserConfig/UserConfigAdd.php");
-                // The server reply is returned only to onPostExecute, which ignores it, so the
-                // caller of add never learns whether the insert worked.
+                // The server reply is returned to onPostExecute, which passes it on to reply when
+                // the caller gave one.
                 String msg = con.sendPostRequest("https://backend.example/PAP/APIs/UserConfig/UserConfigAdd.php",params);
                 Log.i("LOG:", "WebService_UserConfig - Add() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + msg);
                 return msg;
@@ -82,6 +93,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // Dismissed first, so reply code runs with the dialog already gone.
+                if(reply != null){
+                    reply.accept(s);
+                }
             }
         }
         AddUserConfig o = new AddUserConfig();
@@ -230,10 +245,19 @@
     }
 
     /**
+     * Same as update with a reply consumer, but the server reply is only logged.
+     */
+    public static void update(final UserConfig obj, Activity activity) {
+        update(obj, activity, null);
+    }
+
+    /**
      * Unlike add, the User object itself is captured, so getId() is called later on the background
      * thread, and a null user fails there rather than in the caller.
-     */
-    public static void update(final UserConfig obj, Activity activity) {
+     * The server reply, which may be null, is handed to reply from onPostExecute on the main
+     * thread. reply may be null when the caller does not need it.
+     */
+    public static void update(final UserConfig obj, Activity activity, Consumer<String> reply) {
 
         final int Id            = obj.getId();
         final User User         = obj.getUser();
@@ -264,8 +288,8 @@
                 //Inicia conexao via WebServiceConnection
                 WebServiceConnection con = new WebServiceConnection();
                 Log.i("LOG:", "WebService_UserConfig - update() - doInBackground - Chama WebServiceConnection.sendGetRequest() com url: https://backend.example/PAP/APIs/UserConfig/UserConfigUpdate.php");
-                // The reply is handed to an empty onPostExecute, so update gives no success or
-                // failure feedback.
+                // The reply is handed to onPostExecute, which passes it on to reply when the caller
+                // gave one.
                 String msg = con.sendPostRequest("https://backend.example/PAP/APIs/UserConfig/UserConfigUpdate.php", params);
                 Log.i("LOG:", "WebService_UserConfig - update() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + msg);
 
@@ -274,6 +298,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if(reply != null){
+                    reply.accept(s);
+                }
             }
         }
         UpdateUserConfig o = new UpdateUserConfig();
